When no listener is attached to the recording engine, everything it has to tell the app is dropped: state changes, recognized text, errors and the session result. A screen that detaches and returns after the session has ended never learns that it ended or what it produced.

A newly attached listener should first receive, once and in order, the state changes, finalized text, errors and session result that nobody received. Interim text may still be dropped. Leftovers from an earlier session must not reach a listener once a new session has begun. Callers that keep a listener attached should notice nothing.

Every event leaves ClipRecorderEngine through a safe call on the nullable listener field. updateState stores the new value and then calls listener?.onStateChanged, notifyError ends with listener?.onError, the uploader callback calls listener?.onAsrText, and the end of a session calls listener?.onSessionEnded. When the field is null, each of these calls does nothing, and the event is not kept for later delivery.

That matters because the engine and its listener have different lifetimes. The engine holds the listener in a mutable field that setListener can set to null, so the gap between one listener and the next is an ordinary situation. If a session ends in that gap, the SessionEndResult is passed to no one. setListener only assigns the field, so the next listener has no way to find out that it missed anything.

A concrete sequence shows the cost. Suppose the listener has received state 2 and the app then calls setListener(null). A final text "hello" arrives, and the session ends. Under the present lines, onAsrText("hello", true), onStateChanged(3) and onSessionEnded(result) are all skipped. When a new listener is attached, it receives nothing and may keep showing a session that no longer exists. With the change, the same attachment produces exactly those three calls, in that order, before setListener returns.

I considered replaying only the last state from the state field, which is the smallest step the code suggests. It would tell the new listener that the value is 3, but it would not carry the result, the text or an error. It would also repeat a state that the previous listener had already received. Keeping the missed events themselves solves both problems: only undelivered events are replayed, and each one arrives through the callback the app already implements.

So I route the four kinds of event through one private function, deliver. Under a lock, it reads the listener and, if there is none, appends the event to a queue. If there is a listener, the function calls it after leaving the lock. The decision and the append have to happen in the same locked section. Otherwise a listener could be attached between the null check and the append, and the event would sit in the queue although someone was there to take it.

I do not call the listener while holding that lock. A callback may well call back into the engine, and start is @Synchronized on the engine object. If one thread held the queue lock and waited for the engine, while another held the engine and waited for the queue lock inside updateState, both would hang. With the callbacks outside the queue lock, it is held only for short field and queue operations, so this cycle cannot form.

Order is the next difficulty. If setListener published the listener first and replayed afterwards, a live event from another thread could overtake older ones, and the app might see the session result before state 3. I therefore publish the listener immediately only if the queue is empty. Otherwise the field stays null during the replay, so new events line up behind the old ones, and the listener goes live in the same locked step that finds the queue empty.

This needs one more piece of state, because the app can change its mind during a replay. A callback might call setListener(null), or another thread might attach a different listener. The incomingListener field records the most recent argument, and the replay loop checks it before taking each event. If it no longer matches, the loop returns without publishing the old listener. Events are taken one at a time, so the ones not yet delivered remain in the queue for whoever attaches next.

Recognized text needs a distinction. Interim text is presumably replaced by later text as recognition proceeds, so queueing it would cost memory and make a new listener flicker through outdated fragments. Only text with isFinal set to true is kept. Interim text still goes straight to the listener if there is one, and is dropped otherwise, as it is now. It is also dropped while a replay is in progress, which I accept for the same reason.

The queue must not carry one session into another. The comment on state says that 1 is published after the prechecks pass, so I clear the queue in updateState when the new value is 1, just before that state is delivered. For example, if a session ends unattended and another starts with still no listener, the queue goes from state 3 and the old result to just state 1. A start that fails its prechecks does not publish 1, so its error is added behind an earlier result instead of erasing it.

That clearing also limits how much can build up. An app that never attaches a listener holds at most the finalized texts of one session, its result, a few states and any errors since the last state 1. I prefer this to a fixed cap on the number of events, because a cap would silently drop finalized text, which is the very loss I want to remove. No listener reference is kept in the queue either, and setListener(null) clears both fields, so a detached screen is not held in memory by this.

For existing callers, the signature of setListener stays the same, and the capability implementation can go on passing its listener as its only argument. When a listener is attached the whole time, the queue is always empty: replacing one listener with another comes down to a few field assignments under the lock, and each event calls the listener directly as before. The visible difference is that setListener can now invoke callbacks on the calling thread before it returns, including the result of a session that ended earlier. I state that in its documentation.

Two existing comments become false and need rewording: the one saying that nobody is notified when there is no listener, and the one saying that partial and final text are treated alike. For the queue itself I use ArrayDeque from the Kotlin standard library, whose removeFirstOrNull fits the loop well and which needs no import.

Tests should pin down the sequence above, with its exact order, and check that attaching a second listener afterwards replays nothing. They should also cover an interim text that is not replayed, a new state 1 that discards an older result, and an error raised with no listener that reaches the next one. The most valuable case is a listener that calls setListener(null) from its first replayed callback: it must receive no further events, and the rest must go to the next listener. An event raised during a replay should arrive after all the older ones.

@@ -6,7 +6,8 @@
  * and starts it. The controller callback moves state to 2 when streaming begins and to 3 when it
  * ends, and clears the controller so a new session can start. Errors from prechecks, the
  * controller and the uploader all pass through notifyError, which logs before calling the
- * listener.
+ * listener. While no listener is attached, state changes, final recognized text, errors and the
+ * session result are kept, and the next listener receives them in their original order.
  */
 package tmall.campus.and.cliprecorder
 
@@ -33,7 +34,29 @@
      * onStreamingStopped.
      */
     @Volatile private var controller: AudioStreamController? = null
+    /**
+     * The listener that receives live events. It stays null while an attached listener is still
+     * catching up on missedEvents, so it is only non-null when that queue is empty.
+     */
     @Volatile private var listener: ClipRecorderCapability.ClipRecorderListener? = null
+
+    /**
+     * Guards missedEvents, incomingListener and every write to listener. App callbacks are never
+     * invoked while it is held, because they may call back into the engine.
+     */
+    private val missedLock = Any()
+
+    /**
+     * Events of the latest session that no listener has received yet, oldest first.
+     */
+    private val missedEvents = ArrayDeque<(ClipRecorderCapability.ClipRecorderListener) -> Unit>()
+
+    /**
+     * The argument of the most recent setListener call. A replay stops as soon as this is no
+     * longer the listener it works for.
+     */
+    private var incomingListener: ClipRecorderCapability.ClipRecorderListener? = null
+
     /**
      * Holds the last value passed to updateState: 1 after prechecks pass, 2 once streaming starts
      * and 3 once it stops.
@@ -58,8 +81,40 @@
     val recordedDurationMs: Long
         get() = ClipAudioFormat.DEFAULT.durationMsOf(controller?.syncedBytes ?: 0L)
 
+    /**
+     * Replaces the app listener; null detaches it.
+     *
+     * Events that were missed while no listener was attached are delivered to the new one first,
+     * on the calling thread and before this method returns.
+     */
     fun setListener(l: ClipRecorderCapability.ClipRecorderListener?) {
-        this.listener = l
+        synchronized(missedLock) {
+            incomingListener = l
+            // With events still waiting, the listener goes live only after it has received them.
+            listener = if (missedEvents.isEmpty()) l else null
+        }
+        if (l != null) {
+            replayMissedEvents(l)
+        }
+    }
+
+    /**
+     * Hands the missed events to target one by one and then makes it the live listener. Events
+     * raised in the meantime join the end of the queue, so the order is preserved.
+     */
+    private fun replayMissedEvents(target: ClipRecorderCapability.ClipRecorderListener) {
+        while (true) {
+            val event = synchronized(missedLock) {
+                // A later setListener call has taken over; the remaining events are left to it.
+                if (incomingListener !== target) return
+                val next = missedEvents.removeFirstOrNull()
+                if (next == null) {
+                    listener = target
+                }
+                next
+            } ?: return
+            event(target)
+        }
     }
 
     @Synchronized
@@ -186,7 +241,7 @@
             )
             // The listener gets the full result only after the change to state 3 and both log
             // reports.
-            listener?.onSessionEnded(result)
+            deliver { it.onSessionEnded(result) }
         }
 
         override fun onError(code: Int, message: String) {
@@ -199,8 +254,13 @@
 
     private val uploaderListener = object : UploaderListener {
         override fun onAsrText(text: String, isFinal: Boolean) {
-            // Recognized text goes straight to the app listener, whether partial or final.
-            listener?.onAsrText(text, isFinal)
+            // Final text is kept for the next listener when none is attached. Partial text is
+            // only useful live, so it is dropped in that case.
+            if (isFinal) {
+                deliver { it.onAsrText(text, isFinal) }
+            } else {
+                listener?.onAsrText(text, isFinal)
+            }
         }
 
         override fun onError(code: Int, message: String) {
@@ -217,8 +277,29 @@
 
     private fun updateState(newState: Int) {
         state = newState
-        // With no listener, the state is still stored, but no one is notified.
-        listener?.onStateChanged(newState)
+        // State 1 opens a new session, so events left over from an earlier one are discarded.
+        if (newState == 1) {
+            synchronized(missedLock) { missedEvents.clear() }
+        }
+        deliver { it.onStateChanged(newState) }
+    }
+
+    /**
+     * Passes an event to the live listener, or keeps it for the next one if there is none.
+     */
+    private fun deliver(event: (ClipRecorderCapability.ClipRecorderListener) -> Unit) {
+        // The check and the append share one locked section, so that a listener attached at the
+        // same moment cannot leave the event stranded in the queue.
+        val target = synchronized(missedLock) {
+            val current = listener
+            if (current == null) {
+                missedEvents.addLast(event)
+            }
+            current
+        }
+        if (target != null) {
+            event(target)
+        }
     }
 
     /**
@@ -236,7 +317,7 @@
             "mappedCode=$code",
             "message=$message"
         )
-        listener?.onError(code, message)
+        deliver { it.onError(code, message) }
     }
 
     /** 上报实时推流前置校验失败 */
